The meeting toolbar row and the meeting content column remember eleven callbacks, and each of them repeats the same slot handling by hand: open a group, compare inputs, read the slot, perhaps rebuild and store, close the group. One forgotten close or misplaced comparison would upset the slot table, and the repetition hides what actually differs, namely the key, the inputs and the callback. State that sequence once and have all eleven callbacks in these two bodies use it. Group keys, rebuild conditions and the callbacks themselves must stay exactly as they are. The settings list is out of scope.

Branches 0 and 1 of invoke talk to ComposerImpl directly, so every remembered callback carries its own bookkeeping. The sequence is always the same: startReplaceGroup with an integer key, one or two comparisons, rememberedValue, a check against the empty marker, possibly a new callback passed to updateRememberedValue, and end(false). The toolbar row does this five times and the content column six times.

What differs between those eleven places is small: the key, the inputs that invalidate the callback, and the expression that builds it. At present these three facts sit among six or seven lines of identical handling. The names changedModel, changedModel1, changedModel2 and changedModel3 exist only because each copy needs a local of its own, and they tell a reader nothing.

The risk is not that a copy is wrong today, because all eleven look consistent to me. The risk is the next callback, or the next change to one of these. A missing end(false) leaves a group open, and a comparison placed after rememberedValue reads slots in a different order. The compiler accepts both mistakes.

I want one private function, rememberCallback, that owns the sequence. It takes the composer, the key, a lambda that compares the inputs and a lambda that creates the callback. It opens the group, runs the comparison, reads the slot, creates and stores a callback if needed, closes the group and returns the callback. A call site then states only its own three facts.

The comparison has to be a lambda and not a Boolean argument. A Boolean argument would be evaluated before the function body starts, so changedInstance would run before startReplaceGroup and use a slot of the enclosing group. The present code compares inside the callback's group, and the layout of the slot table depends on that. With a lambda, the comparison runs exactly where it runs now.

Passing the inputs as a list of keys would look shorter, but it does not fit these lines. The view model is compared with changedInstance, while editingAgenda, openProject and selectedTab are compared with changed. A key list would have to pick one method for all of them or carry a flag for each, and either option could alter when a callback is rebuilt. The lambda leaves that choice visible at the call site.

Two callbacks depend on two inputs: the transcript and the gaps callbacks capture both the model and selectedTab. Their comparisons are joined with the infix or, which evaluates both sides, and I keep that. With the short-circuit operator, a changed model would skip the comparison of selectedTab, so the number of slots used would vary between passes. Inside the shared function I also store the comparison result in a local before reading the slot, so the order is explicit.

The function should be inline. Without that, every pass through these branches would allocate capturing lambdas just to ask whether a remembered callback may be reused, which works against the purpose of remembering it. Inlined, the comparison and the constructor call end up in the body much as they stand now. It can be private because only this class needs it, so nothing is added to what other files can call.

Take onSelectProject with key 1165962298. On first composition the slot yields the empty marker, so the present lines build the callback with (model, 5), store it and close the group. On a later pass with the same model, changedInstance gives false and the slot holds the stored object, so that same object is returned. Under the new lines both passes go the same way: the first runs create once, and the second returns the stored reference without running it.

Take the gaps callback with key 576088683, when the model is the same but selectedTab is a different state object. The present lines compute false or true, which is true, so they build a new callback with (model, 2, selectedTab). The new lines compute the same expression inside the same group and run create. A changed index inside the same state object does not rebuild the callback through this comparison, assuming changed compares the state object itself, and that is equally so before and after.

The return type is a judgement call. I return Any? and leave the casts where the callbacks are used, as in onTranscriptEvent as Function0<Unit> and onGapsEvent as Function1<Any?, Unit>. A type parameter could hide those casts, but it would need an unchecked cast in the shared function and would touch every call that receives a callback. That is a separate matter from the slot handling.

The integer keys stay as literals at the call sites. They identify groups in the slot table, so I carry each one over unchanged, and the function must not derive or combine them. The val model declaration moves in front of the first group in each of the two branches, because the lambdas need it in scope. It is a plain cast of vm and does not involve the composer.

The settings branch keeps its own handling, because what it remembers is an item builder whose comparison spans several states and not a callback with one or two inputs. It therefore still needs the local named empty. The comment above that local says every remember block below compares against it, which would become false, so it has to say that only the settings branch does. The comment about startReplaceGroup and end(false) pairs also needs new wording.

Nothing should change on screen, so tests should pin down identity and invalidation. One test recomposes the row with the same model and checks that the callbacks are the same objects, then supplies another model and checks that they are replaced. For the content column it is worth switching between the tabs and back, since the tab arms have callbacks nested in their own groups, and checking that the composition stays intact. A pass with a non-blank agenda followed by a blank one covers the callback that is remembered only conditionally.

@@ -169,12 +169,35 @@
     }
 
     /**
+     * Returns the callback remembered in its own replace group under [key]. [create] runs only
+     * when [inputsChanged] reports a change or the slot holds nothing yet.
+     */
+    private inline fun rememberCallback(
+        composer: ComposerImpl,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(key)
+        // The inputs are compared on every pass and before the callback is read, because each
+        // comparison uses a slot of its own ahead of the callback's slot.
+        val changed = inputsChanged()
+        var callback = composer.rememberedValue()
+        if (changed || callback === `Composer$Companion`.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.end(false)
+        return callback
+    }
+
+    /**
      * p2 is the composer and p3 carries the changed flags as a Number. p1 is ignored in branch 0
      * and is the surrounding PaddingValues in the other branches. Every path returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // rememberedValue returns this marker when a slot holds nothing yet, and every remember
-        // block below compares against it by identity to detect the first composition.
+        // rememberedValue returns this marker when a slot holds nothing yet. Only the settings
+        // branch compares against it here; the other branches go through rememberCallback.
         val empty = `Composer$Companion`.Empty
         val companion = `Modifier$Companion`.`$$INSTANCE`
         when (classId) {
@@ -217,29 +240,19 @@
                     // Reading value here subscribes this body to the project-list state, so a
                     // change to the list recomposes the row.
                     val projectList = (projects as MutableState<*>).value as List<*>
-                    // Each startReplaceGroup and end(false) pair wraps one remembered value, and
+                    // Each rememberCallback call wraps one remembered value in its own group, and
                     // the integer keys must stay distinct within this body so the slot table
                     // matches each value to its call site.
-                    composer.startReplaceGroup(1165962298)
                     val model = vm as MeetingViewModel
-                    val changedModel = composer.changedInstance(model)
-                    var onSelectProject = composer.rememberedValue()
                     // The callback is rebuilt only when the model instance changes or on first
                     // composition; otherwise the same object is reused, which keeps ProjectChip's
                     // argument stable.
-                    if (changedModel || onSelectProject === empty) {
-                        onSelectProject = `MeetingTabsKt$$ExternalSyntheticLambda13`(model, 5)
-                        composer.updateRememberedValue(onSelectProject)
-                    }
-                    composer.end(false)
-                    composer.startReplaceGroup(1165964067)
-                    val changedModel1 = composer.changedInstance(model)
-                    var onProjectAction = composer.rememberedValue()
-                    if (changedModel1 || onProjectAction === empty) {
-                        onProjectAction = `BufferedChannel$$ExternalSyntheticLambda0`(1, model)
-                        composer.updateRememberedValue(onProjectAction)
-                    }
-                    composer.end(false)
+                    val onSelectProject = rememberCallback(composer, 1165962298, { composer.changedInstance(model) }) {
+                        `MeetingTabsKt$$ExternalSyntheticLambda13`(model, 5)
+                    }
+                    val onProjectAction = rememberCallback(composer, 1165964067, { composer.changedInstance(model) }) {
+                        `BufferedChannel$$ExternalSyntheticLambda0`(1, model)
+                    }
                     val current = meeting as Meeting
                     // ProjectChip gets the meeting, the project list, both remembered callbacks,
                     // and onOpenProject exactly as the constructor received it.
@@ -260,32 +273,22 @@
                     // FormatRow receives false here whenever Busy.INSIGHTS is in the busy set, for
                     // example while insights are being written again.
                     val notBusy = !busySet.contains(Busy.INSIGHTS)
-                    composer.startReplaceGroup(1165974423)
-                    val changedModel2 = composer.changedInstance(model)
-                    var onSetMeetingType = composer.rememberedValue()
-                    if (changedModel2 || onSetMeetingType === empty) {
+                    val onSetMeetingType = rememberCallback(composer, 1165974423, { composer.changedInstance(model) }) {
                         // This is a reference to setMeetingType on the model, remembered per model
                         // instance so FormatRow sees the same object across recompositions.
-                        onSetMeetingType = `TranscriptIndex$lines$1`(
+                        `TranscriptIndex$lines$1`(
                             1, model, MeetingViewModel::class.java, "setMeetingType",
                             "setMeetingType(Lcom/syvilin/core/ai/MeetingType;)V", 0, 5,
                         )
-                        composer.updateRememberedValue(onSetMeetingType)
-                    }
-                    composer.end(false)
-                    composer.startReplaceGroup(1165976184)
-                    val changedModel3 = composer.changedInstance(model)
-                    var onSetCustomFormat = composer.rememberedValue()
-                    if (changedModel3 || onSetCustomFormat === empty) {
+                    }
+                    val onSetCustomFormat = rememberCallback(composer, 1165976184, { composer.changedInstance(model) }) {
                         // A reference to setCustomFormat is remembered the same way, so it is
                         // rebuilt only when the model instance changes.
-                        onSetCustomFormat = `TranscriptIndex$lines$1`(
+                        `TranscriptIndex$lines$1`(
                             1, model, MeetingViewModel::class.java, "setCustomFormat",
                             "setCustomFormat(Lcom/syvilin/core/ai/CustomFormat;)V", 0, 6,
                         )
-                        composer.updateRememberedValue(onSetCustomFormat)
-                    }
-                    composer.end(false)
+                    }
                     SetsKt.FormatRow(
                         current,
                         formats,
@@ -305,16 +308,11 @@
                     if (current.agenda.isBlank()) {
                         OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, gap))
                         val chipEnabled = !busySet.contains(Busy.INSIGHTS)
-                        composer.startReplaceGroup(1165983357)
                         // Keyed on editingAgenda instead of the model, because this callback
                         // captures only that state.
-                        val changedEditing = composer.changed(editingAgenda)
-                        var onAddAgenda = composer.rememberedValue()
-                        if (changedEditing || onAddAgenda === empty) {
-                            onAddAgenda = `AskFiltersKt$$ExternalSyntheticLambda6`(editingAgenda, 29)
-                            composer.updateRememberedValue(onAddAgenda)
+                        val onAddAgenda = rememberCallback(composer, 1165983357, { composer.changed(editingAgenda) }) {
+                            `AskFiltersKt$$ExternalSyntheticLambda6`(editingAgenda, 29)
                         }
-                        composer.end(false)
                         // The chip's enabled flag follows the same Busy.INSIGHTS rule as the
                         // format row, so both are disabled together.
                         ChipKt.AssistChip(
@@ -384,29 +382,19 @@
                     // In this branch editingAgenda holds the busyState set, which StatusBanner and
                     // the tabs read.
                     val skipped = editingAgenda.value as Set<*>
-                    composer.startReplaceGroup(576026331)
                     val model = vm as MeetingViewModel
-                    val changedModel = composer.changedInstance(model)
-                    var onRetryPending = composer.rememberedValue()
                     // References to retryPending and retryAnalysis on the model are each
                     // remembered per model instance.
-                    if (changedModel || onRetryPending === empty) {
-                        onRetryPending = `AppContainer$searchIndex$2$1`(
+                    val onRetryPending = rememberCallback(composer, 576026331, { composer.changedInstance(model) }) {
+                        `AppContainer$searchIndex$2$1`(
                             0, model, MeetingViewModel::class.java, "retryPending", "retryPending()V", 0, 11,
                         )
-                        composer.updateRememberedValue(onRetryPending)
-                    }
-                    composer.end(false)
-                    composer.startReplaceGroup(576027484)
-                    val changedModel1 = composer.changedInstance(model)
-                    var onRetryAnalysis = composer.rememberedValue()
-                    if (changedModel1 || onRetryAnalysis === empty) {
-                        onRetryAnalysis = `AppContainer$searchIndex$2$1`(
+                    }
+                    val onRetryAnalysis = rememberCallback(composer, 576027484, { composer.changedInstance(model) }) {
+                        `AppContainer$searchIndex$2$1`(
                             0, model, MeetingViewModel::class.java, "retryAnalysis", "retryAnalysis()V", 0, 12,
                         )
-                        composer.updateRememberedValue(onRetryAnalysis)
-                    }
-                    composer.end(false)
+                    }
                     val current = meeting as Meeting
                     val openProject = onOpenProject as Function1<Any?, Unit>
                     // StatusBanner receives the meeting, the busy set, both retry callbacks and
@@ -471,22 +459,12 @@
                             // them at the wrong call site.
                             composer.startReplaceGroup(576072115)
                             val busyNow = editingAgenda.value as Set<*>
-                            composer.startReplaceGroup(576073385)
-                            val changedModel2 = composer.changedInstance(model)
-                            var onSummaryEvent = composer.rememberedValue()
-                            if (changedModel2 || onSummaryEvent === empty) {
-                                onSummaryEvent = `MeetingTabsKt$$ExternalSyntheticLambda13`(model, 2)
-                                composer.updateRememberedValue(onSummaryEvent)
+                            val onSummaryEvent = rememberCallback(composer, 576073385, { composer.changedInstance(model) }) {
+                                `MeetingTabsKt$$ExternalSyntheticLambda13`(model, 2)
                             }
-                            composer.end(false)
-                            composer.startReplaceGroup(576075927)
-                            val changedOpenProject = composer.changed(openProject)
-                            var onOpenProjectClick = composer.rememberedValue()
-                            if (changedOpenProject || onOpenProjectClick === empty) {
-                                onOpenProjectClick = `AskFiltersKt$$ExternalSyntheticLambda4`(4, openProject)
-                                composer.updateRememberedValue(onOpenProjectClick)
+                            val onOpenProjectClick = rememberCallback(composer, 576075927, { composer.changed(openProject) }) {
+                                `AskFiltersKt$$ExternalSyntheticLambda4`(4, openProject)
                             }
-                            composer.end(false)
                             // In this branch busy is the summaryAction Function1 and onOpenFormats
                             // is the summaryFormatAction Function1, not the branch-0 meanings.
                             SetsKt.SummaryTab(
@@ -504,16 +482,13 @@
                         }
                         1 -> {
                             composer.startReplaceGroup(576079186)
-                            composer.startReplaceGroup(576081541)
                             // Rebuilt when either the model or the tab state changes, because the
                             // callback captures both.
-                            val changedInputs = composer.changedInstance(model) or composer.changed(selectedTab)
-                            var onTranscriptEvent = composer.rememberedValue()
-                            if (changedInputs || onTranscriptEvent === empty) {
-                                onTranscriptEvent = `HomeScreenKt$$ExternalSyntheticLambda8`(model, 7, selectedTab)
-                                composer.updateRememberedValue(onTranscriptEvent)
+                            val onTranscriptEvent = rememberCallback(
+                                composer, 576081541, { composer.changedInstance(model) or composer.changed(selectedTab) },
+                            ) {
+                                `HomeScreenKt$$ExternalSyntheticLambda8`(model, 7, selectedTab)
                             }
-                            composer.end(false)
                             // projects carries the transcript query String in this branch.
                             SetsKt.TranscriptTab(
                                 current, model, projects as String, onTranscriptEvent as Function0<Unit>, composer, 0,
@@ -530,16 +505,13 @@
                         else -> {
                             composer.startReplaceGroup(576087785)
                             val busyNow = editingAgenda.value as Set<*>
-                            composer.startReplaceGroup(576088683)
-                            val changedInputs = composer.changedInstance(model) or composer.changed(selectedTab)
-                            var onGapsEvent = composer.rememberedValue()
-                            if (changedInputs || onGapsEvent === empty) {
+                            val onGapsEvent = rememberCallback(
+                                composer, 576088683, { composer.changedInstance(model) or composer.changed(selectedTab) },
+                            ) {
                                 // The gaps callback captures the model and the tab state, so it is
                                 // keyed on both, like the transcript callback.
-                                onGapsEvent = `RedactingLlm$$ExternalSyntheticLambda1`(model, 2, selectedTab)
-                                composer.updateRememberedValue(onGapsEvent)
+                                `RedactingLlm$$ExternalSyntheticLambda1`(model, 2, selectedTab)
                             }
-                            composer.end(false)
                             SetsKt.GapsTab(current, busyNow, model, onGapsEvent as Function1<Any?, Unit>, composer, 0)
                             composer.end(false)
                         }
